When a dialog is opened with a play rule (an XPath or a "regex:" rule), the rule is the only way a link can be found. Sites often change their markup or build the player with JavaScript. The rule then finds nothing, or the fetch fails, and the user gets the "没有获取到视频链接" toast. This happens even though sniffing the same page, which is what an empty rule does, might well find the video.

Callers should be able to ask at creation time for sniffing to run as a fallback when the rule yields no link. Existing callers must keep today's behaviour.

Today findStream picks one of two paths based only on whether rule is empty. An empty rule starts ParserLoader sniffing, which calls play with the first playable link or with "" from onError. A non-empty rule runs matchRule on an io thread and passes its result straight to play. Any error in that chain becomes play(""). Nothing connects the two paths. A rule that matches nothing ends the dialog's work with the failure toast, even though the sniffing machinery is right there and is built for exactly this page.

Here is a concrete case. Take the rule "regex:src=\"([^\"]+)\";1" and a page whose HTML, as fetched by HttpUtils, has no src=" attribute because the player is injected by script. The matcher does not find anything, so link stays "". Nothing is resolved, matchRule returns "", and play shows the toast. The same happens for an XPath rule like "//video/@src" on such a page: the select probably yields null, and matchRule turns that into "". It also happens when the HTTP fetch itself throws, because the error handler calls play(""). In all three cases the sniffing path has never been tried.

I want an opt-in fallback. When the dialog is created with the new option and the rule path yields an empty link, either from a miss or an error, the dialog starts sniffing the same url. The sniff path then ends in play as it always has. With the option off, the rule result goes to play unchanged. Making it opt-in matters because DetailActivity calls the three-argument newInstance with a rule and a pageFinish flag. Those calls must compile and behave exactly as now. So the three-argument factory stays and delegates with false, and a four-argument factory writes a "sniffFallback" boolean into the arguments bundle. onCreateView reads it next to the other three arguments. Bundle.getBoolean defaults to false for a missing key, so even a dialog restored from older arguments behaves as before. The option also becomes a public field, like pageFinish.

The structural question is how to reach the sniffing code from the rule path. The sniffing block sits inside findStream under the TextUtils.isEmpty(rule) branch. One option that the code itself suggests is to clear rule and call findStream again. That would destroy the rule value and rely on a side effect. It resembles the way pageFinish is cleared, but for a field that other code might reasonably read later. Another option is to pull the sniffing block out into its own method. That re-indents the whole listener for no behavioural gain. Instead I split findStream into a no-argument entry point that computes TextUtils.isEmpty(rule) and a findStream(boolean sniff) overload that holds the existing two branches. The sniffing body stays as it is. The existing no-argument calls, from onCreateView and from onPageFinished, still go through findStream() and pick the same branch they pick today.

The rule branch then subscribes with a small onRuleResult method instead of play, and its error handler calls onRuleResult(""). onRuleResult starts findStream(true) only if the link is empty, sniffFallback is set and the fragment is still added. Otherwise it calls play(videoUrl) exactly as the subscriber did before. So a non-empty rule result behaves identically with or without the option, and so does an empty result without the option.

The isAdded check needs a moment. Results can arrive after dismissal; play already guards against that and simply returns. Without a guard in onRuleResult, a late empty result on a dismissed dialog would start a ParserLoader run. The sniff path also calls getActivity(), which may be null by then, and onSuccess and onError use that activity. Checking isAdded before sniffing avoids both problems. When the fragment is not added, the else branch calls play, which returns silently, the same outcome as today.

There is no loop risk. The fallback calls findStream(true), which goes straight into the sniffing branch and never back into the rule path. Sniffing ends either in play(videoUrl) for the first playable link or in play("") from onError. So with the option on, the worst case is one HTTP rule attempt, one sniff attempt and then the same toast as before. onRuleResult runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The sniff path is therefore started from the main thread, just as when findStream is called from onCreateView or onPageFinished today. The existing comments in the onError handler remain accurate, because the listener logic is not touched.

One interaction worth noting is pageFinish. With pageFinish set, the rule path starts after the first page load, and any fallback sniff starts only after the rule result arrives, so still after that load. Without pageFinish, the rule fetch starts alongside the page load, and the fallback sniff may start while the WebView is still loading. That matches how an empty-rule dialog behaves today without pageFinish, so I see nothing new to handle there.

Comments have to follow the change. The file header says onCreateView reads url, rule and pageFinish, and that findStream either sniffs or applies the rule. It needs to mention the new argument and the fallback. The comment above the Observable chain says the result is delivered to play on the main thread; it now goes to onRuleResult, which decides between play and sniffing. The overload and onRuleResult get short Chinese javadoc comments, matching the style of the existing pageFinish and matchRule docs.

Here are the two example values again under the new lines. With sniffFallback false, the regex rule above on a script-built page gives matchRule "", then onRuleResult(""), then play(""), then the toast, exactly as now. With sniffFallback true, the same "" leads onRuleResult to call findStream(true). ParserLoader is prepared for the url, and if a playable link such as a direct media url is found, play opens the play sheet with the title currently in titleTv. If sniffing finds nothing, onError calls play("") and the toast appears. A successful rule result, say an absolute link resolved from "/v/1.m3u8" against the page url, goes to play directly in both modes.

A test should pin down a few things. The three-argument newInstance must produce arguments with sniffFallback false. An empty rule result with the flag off must reach play without touching ParserLoader. An empty result or an error with the flag on must start exactly one sniff. A non-empty result must never sniff. An empty result after dismissal must neither sniff nor show anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a WebView while a separate HTTP fetch of the same url extracts the video link,
- * then opens the play sheet for it. onCreateView reads the url, rule and pageFinish arguments from
- * newInstance. findStream then runs at once or after the first page load. It either sniffs links
- * through ParserLoader or applies the rule in matchRule on an io thread. Every path ends in play,
+ * then opens the play sheet for it. onCreateView reads the url, rule, pageFinish and sniffFallback
+ * arguments from newInstance. findStream then runs at once or after the first page load. It either
+ * sniffs links through ParserLoader or applies the rule in matchRule on an io thread; when
+ * sniffFallback is set, an empty rule result starts the sniffing instead. Every path ends in play,
  * which shows a toast for an empty link.
  */
 package app.web;
@@ -48,15 +49,27 @@
      * 为 true 时等页面加载完再取视频地址
      */
     public boolean pageFinish;
+    /**
+     * 为 true 时播放规则没有取到视频地址（或出错）就改用嗅探
+     */
+    public boolean sniffFallback;
     public TextView titleTv;
     public WebView webView;
 
     public static MediaDialog newInstance(String url, String rule, boolean pageFinish) {
+        return newInstance(url, rule, pageFinish, false);
+    }
+
+    /**
+     * sniffFallback 为 true 时，规则没有取到视频地址会再嗅探一次页面
+     */
+    public static MediaDialog newInstance(String url, String rule, boolean pageFinish, boolean sniffFallback) {
         MediaDialog dialog = new MediaDialog();
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("rule", rule);
         args.putBoolean("pageFinish", pageFinish);
+        args.putBoolean("sniffFallback", sniffFallback);
         dialog.setArguments(args);
         return dialog;
     }
@@ -73,6 +86,7 @@
         url = getArguments().getString("url");
         rule = getArguments().getString("rule");
         pageFinish = getArguments().getBoolean("pageFinish");
+        sniffFallback = getArguments().getBoolean("sniffFallback");
 
         View view = inflater.inflate(R.layout.dialog_media, container, false);
         titleTv = view.findViewById(R.id.titleTv);
@@ -105,7 +119,14 @@
     }
 
     public void findStream() {
-        if (TextUtils.isEmpty(rule)) {
+        findStream(TextUtils.isEmpty(rule));
+    }
+
+    /**
+     * sniff 为 true 时用 ParserLoader 嗅探，否则按播放规则取地址
+     */
+    public void findStream(boolean sniff) {
+        if (sniff) {
             Activity activity = getActivity();
             ParserLoader loader = ParserLoader.getInstance();
             loader.prepare(activity, url);
@@ -130,12 +151,25 @@
             loader.startParse();
         } else {
             // matchRule runs on an io thread, and its result, or "" on any error, is delivered to
-            // play on the main thread.
+            // onRuleResult on the main thread.
             Observable.just(url)
                     .map(this::matchRule)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::play, e -> play(""));
+                    .subscribe(this::onRuleResult, e -> onRuleResult(""));
+        }
+    }
+
+    /**
+     * 规则没有取到地址（或出错）且允许回退时改为嗅探，否则交给 play
+     */
+    public void onRuleResult(String videoUrl) {
+        // Once dismissed, play ignores the result, so no sniffing is started either. The sniff
+        // path never returns to the rule, so at most one fallback runs.
+        if (TextUtils.isEmpty(videoUrl) && sniffFallback && isAdded()) {
+            findStream(true);
+        } else {
+            play(videoUrl);
         }
     }
 
